The reprint-and-share test only covers a transfer that BB0001 received. The receipt of a transfer BB0001 sent never gets opened from the transfer report, so nothing checks that it carries the debit's reference on the printout, the image and PDF file names and the shared page. The search term is also cut out of the note by a fixed character count, which only works for the one note prefix. Please cover the sent side with the same print, screenshot, PDF and share checks, and keep the received-side checks as strict as they are.

Today there is a single test method. It writes a transfer into the server's accounts, with a debit on BB0002 and a credit on BB0001. The credit's "reff" extra holds the debit's id. The test then logs in as BB0001, opens "Laporan Transfer", waits for the note, searches, and taps the row labelled "No Reff: " + in.id. It checks the receipt's KETERANGAN line and then presses print, screenshot, save-PDF and share in turn. Four later expectations are tied to in.id: the NO. REF in the print extras, the JPEG name under Pictures, the "-Struk-…pdf" download and the NO. REF on the shared web page.

So only one direction of a transfer is exercised. A reprinted receipt of money BB0001 sent out is the debit's receipt. It should show "Transfer ke BB0002 …" and carry the debit's id everywhere the credit's id appears now. If the receipt code picked the wrong transaction's reference for outgoing rows, for example by following the "reff" link instead of the row's own id, no current check would notice.

There is a smaller awkwardness too. The search term is built with note.substring(7), and a comment explains that "arisan " is seven characters. That ties the search to the exact prefix. With a nanoTime of 123456789, the note "arisan 123456789" gives "123456789", which is right. But a second test using a note like "iuran 123456789" would get "23456789" from the same call. That still matches, since it is a substring, but it quietly weakens the uniqueness the nanoTime was there to provide. So I want the digits held in their own variable, here called stamp. The note is then built from stamp, and the search uses stamp directly, with no character counting.

I considered copying the whole body into a second method with the ids swapped. That would mean two copies of the print, screenshot, PDF and share block, and the next change to one of them would miss the other. The flow after building the transfer depends on only four things: the note to wait for, the stamp to search for, the reference of the row to tap and the expected KETERANGAN text. So I turn everything from the login onward into a private static helper that takes those four values. Each test then only sets up its transfer and states which side it expects.

The existing lines after the KETERANGAN assertion become the helper's body unchanged, except where they name in.id. Those four spots become ref: the print extras check, the JPEG file name, the PDF download name and the NO. REF on the shared page. The comments that speak of "the credit's id" or "the credit's reference" have to say "the receipt's reference" or the row's own transaction's reference instead, or they would be wrong for the sent case. The header comment and the class javadoc describe a single received transfer, so they need rewording to cover both sides.

I keep the existing method name, receivedTransferPrintedSavedAndShared. It still seeds BB0002's balance and writes the debit from BB0002 and the credit to BB0001 with the "arisan" note. It links the credit to the debit as before and then calls the helper with in.id and "Transfer dari BB0002 " + note. Every assertion it made before is still made, in the same order and with the same texts. Only the search term now comes from stamp rather than substring(7), and for this prefix both give the same digits.

The new method, sentTransferPrintedSavedAndShared, reverses the roles. It calls AppHost.ensureBalance("BB0001") so the debit can be written, then debits BB0001 towards BB0002 with "Transfer ke BB0002 " + note. It credits BB0002 with "Transfer dari BB0001 " + note and puts the debit's id into the credit's "reff" extra, just as the received case does. That keeps the server data shaped like a real transfer rather than a lone debit. It uses a different prefix, "iuran ", which is exactly the case the fixed substring length would have mishandled. It then calls the helper with out.id and the "Transfer ke BB0002" text.

Both tests still log in as BB0001, so the helper keeps the credentials it used before, and the shared page is still expected to show "Demo Agen (BB0001)". That agent line describes who shares, not who received, so it holds for both directions. I avoid logging in as BB0002, because nothing in the file shows that account's PIN.

One assumption needs checking when the test first runs. I expect BB0001's transfer report to list outgoing rows under their own id as "No Reff: " + out.id, the same way incoming rows show in.id. Telling whether the receipt uses the right reference for sent transfers is exactly what the new case exists for, so if the row is labelled differently, that is a finding rather than a reason to loosen the test.

The PDF check stays at "(TOTAL : Rp 42.000,00)" for both sides. The debit is written with 42000 and a fee argument of 0, so its total should probably be the same 42.000,00 as the credit. Using the same amount keeps the helper free of a total parameter. If the debit receipt printed a fee line or a different total, the assertion would show the PDF text, because the message argument is the whole document.

Each test method runs on its own Robolectric application. So the print check's getNextStartedActivity and the share loop, which drains recorded starts until it finds a chooser, behave in the second test the same way they do in the first. The screenshot file names differ between the two tests because the references differ. A JPEG left by one test therefore cannot satisfy the other's wait, and the toast comparison checks the exact absolute path, so a stale toast cannot pass either.

With the values in place, take stamp 555. Under the received test, the note is "arisan 555", the search term is "555" and the tapped row is "No Reff: " + in.id. The expected image is the app name + "-Struk-" + in.id + ".jpg", and the page must contain "NO. REF     : " + in.id. That matches what the current lines expect. Under the sent test, the note is "iuran 555", the search term is again "555", and the tapped row, the image, the PDF name, the print extras and the page all carry out.id. The KETERANGAN must read "Transfer ke BB0002 iuran 555".

The helper is private and static and touches no state beyond what the test already touched, so nothing outside this class can depend on it. ReportingTest.receipt, InfoHost and AppHost are called exactly as before, just from a different method, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Writes a transfer into the server's accounts: a debit on BB0002 and a matching credit on BB0001
- * whose "reff" extra holds the debit's id. It then finds the credit in BB0001's transfer report
- * and opens its receipt. Each receipt button is used in turn. Print starts PrintingActivity with
+ * Writes a transfer into the server's accounts: a debit on one account and a matching credit on the
+ * other whose "reff" extra holds the debit's id. BB0001 then finds its own side of the transfer in
+ * its transfer report and opens that receipt: the credit when BB0001 received the money, the debit
+ * when BB0001 sent it. Each receipt button is used in turn. Print starts PrintingActivity with
  * the receipt text, and screenshot writes a JPEG under Pictures and toasts its path. Save-PDF is
  * carried out by BBDownloadManager, and share starts a chooser whose link is fetched from the test
  * server and checked.
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A past receipt (from the transfer report) printed, saved as image and PDF, and shared. */
+/** Past receipts (received and sent, from the transfer report) printed, saved as image and PDF, and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class ReprintShareTest {
 
@@ -47,27 +48,55 @@
         AppHost.ensureBalance("BB0002");
         Accounts accounts = AppHost.server().accounts;
         Accounts.Account from = accounts.find("BB0002"), to = accounts.find("BB0001");
-        // nanoTime makes the note unique, so the report search below matches only this run's
-        // transfer.
-        String note = "arisan " + System.nanoTime();
+        // nanoTime makes the stamp, and so the note, unique, so the report search below matches
+        // only this run's transfer.
+        String stamp = "" + System.nanoTime();
+        String note = "arisan " + stamp;
         Accounts.Trx out = accounts.debit(from, "SCTI", to.id, 42000, 0, "Transfer ke BB0001 " + note);
         Accounts.Trx in = accounts.credit(to, "SCTI", from.id, 42000, "Transfer dari BB0002 " + note);
         // Links the received credit to the sender's debit.
         in.extra.put("reff", out.id);
 
+        // BB0001 received the money, so its report row and receipt belong to the credit.
+        reprintAndShare(note, stamp, in.id, "Transfer dari BB0002 " + note);
+    }
+
+    @Test
+    public void sentTransferPrintedSavedAndShared() throws Exception {
+        AppHost.ensureBalance("BB0001");
+        Accounts accounts = AppHost.server().accounts;
+        Accounts.Account from = accounts.find("BB0001"), to = accounts.find("BB0002");
+        // nanoTime makes the stamp, and so the note, unique, so the report search below matches
+        // only this run's transfer.
+        String stamp = "" + System.nanoTime();
+        String note = "iuran " + stamp;
+        Accounts.Trx out = accounts.debit(from, "SCTI", to.id, 42000, 0, "Transfer ke BB0002 " + note);
+        Accounts.Trx in = accounts.credit(to, "SCTI", from.id, 42000, "Transfer dari BB0001 " + note);
+        // Links the received credit to the sender's debit, as for any transfer.
+        in.extra.put("reff", out.id);
+
+        // BB0001 sent the money, so its report row and receipt belong to the debit.
+        reprintAndShare(note, stamp, out.id, "Transfer ke BB0002 " + note);
+    }
+
+    /**
+     * Logs in as BB0001, finds the transfer with the given note in its transfer report, opens the
+     * receipt of the row whose reference is ref and checks its KETERANGAN. It then uses every
+     * receipt button, expecting ref as the receipt's NO. REF and in its file names.
+     */
+    private static void reprintAndShare(String note, String stamp, String ref, String keterangan) throws Exception {
         HomeActivitySC home = AppHost.login("BB0001", "123456");
         InfoHost.sideMenu(home, "Laporan", "Laporan Transfer");
         ReportingActivity report = AppHost.follow(ReportingActivity.class);
         RecyclerView rows = (RecyclerView) report.findViewById(R.id.report_recycler_container);
         AppHost.waitForText(rows, note);
-        // substring(7) drops "arisan " (7 characters), leaving only the nanoTime digits as the
-        // search term.
-        report.setSearchText(note.substring(7));
-        // The row is picked by the credit's reference, which is also the NO. REF on the receipt
-        // and its file names.
-        InfoHost.tapRow(rows, "No Reff: " + in.id);
+        // Only the nanoTime digits are used as the search term, whatever the note's prefix.
+        report.setSearchText(stamp);
+        // The row is picked by its own transaction's reference, which is also the NO. REF on the
+        // receipt and its file names.
+        InfoHost.tapRow(rows, "No Reff: " + ref);
         View receipt = ReportingTest.receipt(report);
-        assertTrue(AppHost.visibleText(receipt).replace('\u00a0', ' ').contains("KETERANGAN  : Transfer dari BB0002 " + note));
+        assertTrue(AppHost.visibleText(receipt).replace('\u00a0', ' ').contains("KETERANGAN  : " + keterangan));
 
         Application app = RuntimeEnvironment.getApplication();
         receipt.findViewById(R.id.btn_print).performClick();
@@ -75,13 +104,13 @@
         // screen.
         Intent print = shadowOf(app).getNextStartedActivity();
         assertEquals(PrintingActivity.class.getName(), print.getComponent().getClassName());
-        assertTrue(print.getExtras().toString().contains("NO. REF     : " + in.id));
+        assertTrue(print.getExtras().toString().contains("NO. REF     : " + ref));
 
         receipt.findViewById(R.id.btn_screenshot).performClick();
-        // The expected image name is the app name, "-Struk-", the credit's id and ".jpg", under
-        // the public Pictures folder.
+        // The expected image name is the app name, "-Struk-", the receipt's reference and ".jpg",
+        // under the public Pictures folder.
         final File jpg = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                report.getString(R.string.app_name) + "-Struk-" + in.id + ".jpg");
+                report.getString(R.string.app_name) + "-Struk-" + ref + ".jpg");
         AppHost.waitFor("the image", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -99,9 +128,9 @@
 
         receipt.findViewById(R.id.btn_save_pdf).performClick();
         AppHost.runServices(BBDownloadManager.class);
-        // The saved PDF's name ends with "-Struk-", the credit's id and ".pdf", and its text must
-        // include the total of Rp 42.000,00.
-        String pdf = InfoHost.downloaded("-Struk-" + in.id + ".pdf");
+        // The saved PDF's name ends with "-Struk-", the receipt's reference and ".pdf", and its
+        // text must include the total of Rp 42.000,00.
+        String pdf = InfoHost.downloaded("-Struk-" + ref + ".pdf");
         assertTrue(pdf, pdf.contains("(TOTAL : Rp 42.000,00)"));
 
         receipt.findViewById(R.id.btn_share).performClick();
@@ -126,7 +155,7 @@
         try (InputStream page = new URL(link).openStream()) {
             String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
             assertTrue(html, html.contains("Demo Agen (BB0001)"));
-            assertTrue(html, html.contains("NO. REF     : " + in.id));
+            assertTrue(html, html.contains("NO. REF     : " + ref));
         }
         // The share flow must also have made the server see a request to api/crypter.
         assertTrue(AppHost.server().seen().contains("api/crypter"));
